PopupNotification declares an OnDismissListener interface, but callers have no way to register one, so they only hear about button taps. Let a screen optionally be told when the popup has closed, however that happens, but not when a configuration change is merely recreating it. Popups without a listener must behave as before.

OnDismissListener is declared with a single onDismiss() method, but the class has no property of that type. The listener property it does have, onActionListener, covers onClickLeftAction and onClickRightAction only. A host that wants to refresh a list or move focus once the popup is gone has to do that work in the button callbacks, and it hears nothing when the popup is closed from code without a tap.

I add a nullable onDismissListener property next to onActionListener and call it from an override of the fragment's own onDismiss(dialog). The alternative is to notify from each place that closes the popup, but every new closing path would then have to remember the call. The framework callback covers them all. Adding a method to OnActionListener would be worse, because many classes and anonymous objects in the program implement that interface and would stop compiling.

The edge case is a configuration change. The framework can dismiss the window while the activity is being recreated, although the popup is about to come back. I therefore check activity?.isChangingConfigurations after super.onDismiss(dialog). If it is true, for example on a rotation, the listener is not called. If it is false, or the activity is already null, onDismiss() is called. The listener is a plain property and is not saved, so a recreated popup starts without one and the host has to set it again. The KDoc on the interface says so.

With no listener set, the safe call does nothing and only the super call runs, so existing callers get what they get today. The order between onDismiss() and a button callback depends on when the fragment library delivers the dismissal, so I promise none. A test should set a listener, close the popup from code and expect one onDismiss() call. It should then recreate the activity with the popup open and expect none, and finally close a popup that has no listener.

@@ -9,6 +9,7 @@
 
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.content.DialogInterface
 import android.text.Html
 import android.view.Gravity
 import android.view.View
@@ -27,6 +28,7 @@
      */
     var isGravityCenter = false
     var onActionListener: OnActionListener? = null
+    var onDismissListener: OnDismissListener? = null
     var leftText: String? = null
     var rightText: String? = null
     var title: String? = null
@@ -44,8 +46,21 @@
         fun onClickRightAction()
     }
 
+    /**
+     * Told when the popup has closed, whether by a button or from code. It is not kept across a
+     * configuration change, so the host has to set it again on the recreated popup.
+     */
     interface OnDismissListener {
         fun onDismiss()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // A configuration change takes the window down too, but the popup is then recreated
+        // rather than closed, so the listener is not told.
+        if (activity?.isChangingConfigurations != true) {
+            onDismissListener?.onDismiss()
+        }
     }
 
     override fun setWidth(): Float {
